A style colour element created without a reader can never be completed from outside: its val text can be read but not given, and its colour transforms cannot be added. Code that builds chart styles in memory needs both, while parsed elements keep behaving as today.

StyleColorElementData keeps the raw val text in a private field, and the only accessor beside it is getValue. The delegate that creates transforms, transformFactory, is private too, and its own comment says every transform it produces is appended to this element's list. So the machinery for assembling an element exists, but a caller holding an instance has no direct way to use either half of it. An element that does not come from a reader probably ends up written with no val and no children.

I want the smallest opening that makes assembly possible. For val that is setValue, which stores the string exactly as given. I do not parse or validate it, because the field is documented as unparsed text and the chart style code already interprets it itself, accepting "auto" or trying an integer. For transforms I hand out the existing delegate through getTransformFactory. Exposing the list would let a caller pair a name with the wrong value type, whereas the delegate forwards to createTransform, which picks the type from the name.

On a fresh element getValue gives null today and nothing can change that. With the new method, setValue("auto") makes getValue return "auto", and setValue("2") makes it return "2", the same text a parsed attribute would yield. Passing null puts the element back in the state the field comment describes for an absent attribute, so writeElement leaves val out. Calling it on a parsed element simply replaces the text that was read.

The comments on the field and on getValue tie null to an attribute that was absent or not read, so both need to cover assigned text. A test should build an empty element, set val, create two transforms such as "lumMod" and "alpha" through the factory, write it, and check the attribute and the child order. It should also check that null omits val. I still have to confirm that initDelegates runs for both constructors, since the getter returns whatever it has built.

@@ -24,8 +24,8 @@
 public class StyleColorElementData extends ElementBase3
 {
     /**
-     * Raw text of the val attribute, kept unparsed; it stays null when the attribute is absent,
-     * and writeElement then omits the attribute.
+     * Raw text of the val attribute, kept unparsed, either read or assigned through setValue; it
+     * is null when the attribute is absent, and writeElement then omits the attribute.
      */
     private String value;
     /**
@@ -36,7 +36,8 @@
     
     /**
      * Delegate built in initDelegates whose create method forwards to createTransform, so each
-     * transform it produces is also appended to this element's list.
+     * transform it produces is also appended to this element's list; getTransformFactory hands it
+     * to callers.
      */
     private NamedValue.Factory transformFactory;
     /**
@@ -598,11 +599,27 @@
     }
 
     /**
-     * Returns the raw val attribute text, or null when none was read.
+     * Returns the raw val attribute text, or null when none was read or assigned.
      */
     public final String getValue()
     {
         return value;
+    }
+
+    /**
+     * Replaces the raw val attribute text without checking it; null removes the attribute.
+     */
+    public final void setValue(final String value)
+    {
+        this.value = value;
+    }
+
+    /**
+     * Returns the delegate that creates an empty transform by name and appends it to this element.
+     */
+    public final NamedValue.Factory getTransformFactory()
+    {
+        return transformFactory;
     }
 
     /**
